The DS_SDDO15 row keeps its address as five loose text fields: zip code, city, district, neighbourhood and detail. Whoever fills the row has to set them one by one, and whoever shows the interview place has to join them into a line by hand. Each caller then decides alone how to treat empty parts, stray spaces and a missing zip code. I want the row itself to be able to do three things with its address: set or clear it as one group, say whether any part is filled, and produce one readable address line. The stored field values must stay exactly as given.

The class is a plain row holder for DS_SDDO15. It has nineteen private String fields, a getter and a setter for each, and nothing else. Five of those fields form one address: zipCd, addrCi, addrGu, addrDong and addrSpec. The comment above zipCd already treats them as a group, since it says they share their names with the DS_SDDO06 row so the values can be copied over one field at a time. The class has no operation that works on the group, though. Filling the address takes five setter calls. Emptying it takes five more with null. There is no way to ask whether the row carries an address at all.

The missing piece that hurts most is a readable address line. The interview place is the whole point of these fields, and anything that shows or logs it needs the parts joined. Today every caller must do that joining itself. The controller builds a fresh instance with new, so callers work with this row directly. Take a row with addrCi "Seoul", addrGu "Jongno-gu", addrDong null and addrSpec "12-3 ". A naive join with spaces gives "Seoul Jongno-gu null 12-3 ", with a literal null and a trailing space. A slightly more careful caller may skip nulls but still keep whitespace-only parts, which leaves a double space. The class cannot stop that today because it gives callers nothing better to use.

I want the composition to live in the row, where the fields are. One method joins addrCi, addrGu, addrDong and addrSpec in that order, with a single space taken from a private constant. It trims each part and skips parts that are null or blank. A second method puts the trimmed zipCd in parentheses in front of that line. For the example above, the first gives "Seoul Jongno-gu 12-3". With zipCd "03000" the second gives "(03000) Seoul Jongno-gu 12-3". If zipCd is null or blank, the second returns the same thing as the first.

The stored fields must not change. The header comment says setters store values as given, and the comments on intvPlanDt and intvCnfmCntn make the same promise: the row does not reshape what it receives. So trimming happens only in the composed line. addrSpec still returns "12-3 " with its trailing space. The new grouped setter also stores its five arguments unchanged, exactly as the five single setters do. I mend the header comment so it describes the new behaviour, and I make clear that stored values stay untouched.

Naming needs care. A row like this is very probably mapped to and from a dataset or a mapper by bean introspection, through its get, is and one-argument set methods. A getFullAddr method would therefore quietly add a new read-only property, fullAddr. That could change what gets serialized or cause a mapper to complain about an unknown column. That is exactly the kind of stored or wire format I must not touch. So the composing methods are named buildFullAddr and buildFullAddrWithZip. The grouped setter, setAddr, takes five arguments and so cannot look like a bean setter. clearAddr and hasAddr use prefixes that introspection ignores. I say this in the field comment so nobody later "tidies" them into getters.

I considered a separate address value object with its own fields, which this row would hold instead of the five strings. That would break every existing getter and setter. It would also break the field-by-field copy from the DS_SDDO06 row that the comment describes, and it would change the row's shape for any mapper. Keeping the five fields and adding behaviour on top of them is compatible with everything that exists today.

I also considered a method that copies the address straight from the DS_SDDO06 row. The comment suggests the names match, but I would have to rely on getters of another class that I am not touching here. The five-argument setAddr covers the same need without that dependency: a caller holding the other row passes its five values in one call.

Blank has one definition everywhere: null, or a string whose trim leaves nothing. A private static hasText helper holds it. It uses trim().length() rather than a newer String method, so the class makes no demand on the Java level. Because trim strips every character up to and including the space, tabs and line breaks count as blank too. A part of "\t" is skipped in the composed line, and a row whose only address text is "\t" reports no address.

Emptiness needs clear rules. buildFullAddr returns null when none of its four parts has text. That matches the file's convention that getters return null for anything unset, and it lets a caller tell "no address" apart from an empty string. hasAddr looks at all five fields, zipCd included. So a row with only zipCd "03000" reports an address, buildFullAddr returns null, and buildFullAddrWithZip returns "(03000)" alone. Producing "(03000) " with a trailing separator would be a small bug of exactly the kind this change removes.

clearAddr resets the five address fields to null by calling setAddr with five nulls, so it and the grouped setter cannot drift apart. It leaves the other fields alone: loanNo, the resident numbers, the plan date, the approval flag and logInEmpNo. Clearing the interview place must not wipe which loan and which interview the row belongs to.

Existing behaviour is untouched. Every field, getter and setter keeps its name, type and body. The new members are additive, and the new static members are all private. The controller's new BVIWDP01DSSDDO15VO() still compiles and yields an object whose getters all return null. For that fresh object, hasAddr is false and both build methods return null. Nothing in the class reads or writes logInEmpNo differently, and its comment about the caller having to set it stays true.

The helper that appends a part adds the separator only when the builder already holds text. A leading blank part therefore never produces a leading space. Take addrCi null, addrGu " ", addrDong "Sajik-dong" and addrSpec null: the line is "Sajik-dong", not " Sajik-dong" or "  Sajik-dong". Parts keep their order even when earlier ones are skipped.

A test should pin down these cases. A fresh row gives false from hasAddr and null from both build methods. The Seoul example gives "Seoul Jongno-gu 12-3" and "(03000) Seoul Jongno-gu 12-3", while getAddrSpec still returns "12-3 ". A zip-only row gives null and "(03000)". Whitespace-only parts, including a tab, are skipped and report no address. setAddr stores its arguments unchanged, including surrounding spaces. clearAddr nulls the five address fields and keeps loanNo and logInEmpNo. A further check should confirm that bean introspection of the class finds no fullAddr property, since that is why the methods are named the way they are.

@@ -1,7 +1,9 @@
 /*
  * Row for DS_SDDO15 with nineteen String fields, each with both a getter and a setter, so the same
  * object can be filled and read back in Java. Setters store values as given, and getters return
- * null for any field not set.
+ * null for any field not set. The five address fields can also be set or cleared as one group,
+ * checked for content, and composed into a single display line; the composed line trims each part
+ * and skips blank ones, while the stored fields keep the values exactly as given.
  */
 package gardaro.b.vi.wd.vo;
 
@@ -25,7 +27,9 @@
 	private String intvPlcCd;
 	/**
 	 * zipCd and the four addr fields use the same names as BVIWDP01DSSDDO06VO, so those five
-	 * values of a DS_SDDO06 row can be copied here field by field.
+	 * values of a DS_SDDO06 row can be copied here field by field, or passed together to setAddr.
+	 * buildFullAddr and buildFullAddrWithZip are deliberately not named as getters, so they add no
+	 * property when this row is introspected as a bean.
 	 */
 	private String zipCd;
 	private String addrCi;
@@ -50,6 +54,11 @@
 	 */
 	private String logInEmpNo;
 
+	/**
+	 * Separator placed between address parts in a composed address line.
+	 */
+	private static final String ADDR_SEP = " ";
+
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -86,6 +95,32 @@
 	public String getAddrSpec() {
 		return addrSpec;
 	}
+	/**
+	 * Composes addrCi, addrGu, addrDong and addrSpec into one line, in that order, separated by a
+	 * single space. Each part is trimmed and null or blank parts are skipped, so no separator is
+	 * doubled or left at either end. Returns null when none of the four parts has text.
+	 */
+	public String buildFullAddr() {
+		StringBuilder sb = new StringBuilder();
+		appendAddrPart(sb, addrCi);
+		appendAddrPart(sb, addrGu);
+		appendAddrPart(sb, addrDong);
+		appendAddrPart(sb, addrSpec);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Same as buildFullAddr, prefixed with the trimmed zipCd in parentheses when zipCd has text.
+	 * Returns only the parenthesised zipCd when the other parts are all blank, and null when all
+	 * five address fields are blank.
+	 */
+	public String buildFullAddrWithZip() {
+		String fullAddr = buildFullAddr();
+		if (!hasText(zipCd)) {
+			return fullAddr;
+		}
+		String zip = "(" + zipCd.trim() + ")";
+		return fullAddr == null ? zip : zip + ADDR_SEP + fullAddr;
+	}
 	public String getIntvPlanAprvFg() {
 		return intvPlanAprvFg;
 	}
@@ -143,6 +178,17 @@
 	public void setAddrSpec(String addrSpec) {
 		this.addrSpec = addrSpec;
 	}
+	/**
+	 * Sets the five address fields at once. Values are stored as given, exactly as the single
+	 * setters store them; nothing is trimmed or checked here.
+	 */
+	public void setAddr(String zipCd, String addrCi, String addrGu, String addrDong, String addrSpec) {
+		this.zipCd = zipCd;
+		this.addrCi = addrCi;
+		this.addrGu = addrGu;
+		this.addrDong = addrDong;
+		this.addrSpec = addrSpec;
+	}
 	public void setIntvPlanAprvFg(String intvPlanAprvFg) {
 		this.intvPlanAprvFg = intvPlanAprvFg;
 	}
@@ -164,4 +210,30 @@
 	public void setLogInEmpNo(String logInEmpNo) {
 		this.logInEmpNo = logInEmpNo;
 	}
+	/**
+	 * Resets the five address fields to null; all other fields are left unchanged.
+	 */
+	public void clearAddr() {
+		setAddr(null, null, null, null, null);
+	}
+	/**
+	 * Returns true when at least one of the five address fields, zipCd included, holds text
+	 * that is not blank.
+	 */
+	public boolean hasAddr() {
+		return hasText(zipCd) || hasText(addrCi) || hasText(addrGu)
+			|| hasText(addrDong) || hasText(addrSpec);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendAddrPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDR_SEP);
+		}
+		sb.append(part.trim());
+	}
 }
